The fixed string that this class prints is written out separately in all 27 methods, printName01 to printName27. The class comment promises that each one prints the same string, but nothing enforces that. If the text is ever corrected and one method is missed, the class quietly breaks its own promise. Please make the string and the way it is printed exist in one place, so that the methods cannot drift apart. Every public method must keep its name, signature and exact output, including for a null argument, and output must still follow a stream replaced through System.setOut.

The class comment makes one central promise: the static methods each print the same fixed string literal, followed by a line separator, to standard output. As the code stands, that promise holds only because 27 separate copies of the literal happen to be equal. Each method from printName01 to printName27 has its own println call with its own copy of the text, and nothing ties one to another.

I should be clear that no method prints a wrong line today. The copies agree, so this is not a visible malfunction but a weakness in how the class keeps its word. The logic in these bodies is a single println, with no condition or bound that could be off, so inventing a misbehaviour to repair would be dishonest. The real defect is that the sameness the class guarantees is maintained by hand.

The risk is easy to picture. Suppose the text needs one character corrected. Someone has to touch 27 places, and if printName14 is overlooked the code still compiles and runs. A caller of printName13 gets the new text, a caller of printName14 gets the old one, and the class comment becomes false without any warning. The same applies if the manner of printing ever has to change, because the println call is repeated just as often as the text.

My approach is one private static method, printFixedName, which owns the literal and the println call. All 27 public methods call it and do nothing else. Equality then follows from the structure: there is only one string to print and only one statement that prints it, so a later correction reaches every method at once or none of them.

The obvious alternative is a private static final constant that each method passes to println. That would unify the text, but it would leave 27 copies of the println call. It would also make the class comment untrue, since that comment says no fields are declared and bases its remark about nothing being shared between calls on exactly that. A method without state keeps that sentence correct as it stands and covers the printing as well as the string.

Another option is to let printName02 and the rest call printName01. I do not like that, because it makes one public method secretly special and forces an argument through that nobody reads. Someone who later changes printName01 for its own sake would change 26 others without meaning to. A private method with a name that says what it is for makes the shared role explicit.

The helper takes no parameter. The public methods accept a String array called strArray, and none of them reads it. Passing it on would only suggest that its contents matter. Leaving it out makes it plain that the argument has no influence on the result, which is what the class comment already says about null and about the array contents.

Take printName05 called with null. Under the present lines it never touches strArray, goes straight to println and writes the fixed string and a line separator. Under the new lines it still never touches strArray, calls printFixedName, and that writes the same string and separator. Now take printName20 with an array holding "a" and "b": the present body ignores both elements and prints the one fixed line, and the new body does the same. Neither input gives a caller a different result.

The destination of the output needs care, because the comment on printName01 says that the line goes to whatever stream System.out currently holds. The helper must therefore read System.out on every call and must not keep a reference to it. If a caller runs printName01, then replaces the stream with System.setOut and runs printName02, the second line has to land in the new stream. It does so now and it will afterwards, because the lookup happens inside printFixedName each time. I put that in the helper's comment so that nobody later stores the stream for convenience.

Write failures behave as before too. The comment on printName18 explains that PrintStream records errors instead of throwing them and that callers can ask System.out.checkError(). The helper uses the same println on the same stream, so that remark stays accurate. I considered checking for errors centrally now that there is one place to do it, but that would change what callers experience, and the present comment describes the silence as known behaviour. It is a separate decision and I leave it alone.

The public surface does not move: 27 methods with the same names, the same String array parameter and void as the return type, as the comment on printName27 points out. I have not established who calls these methods, so that still has to be checked, but with signatures and output preserved any caller should compile and run as it does today. The only traces are one extra frame in a stack trace if the print stream itself throws, and one more private method for code that lists declared methods by reflection.

On the comment side, the existing remarks all stay true, but the class comment is where a maintainer looks first, so it should also say that the string and the println call live in one private method. That tells whoever wants to alter the text where to go, and it discourages writing the literal straight into a public method again. The helper gets a short comment giving the reason it exists.

A test should replace System.out with a stream over a byte buffer, call every one of the 27 methods, and check that each writes exactly the fixed string plus the platform's line separator. It should do this with null, with an empty array and with a filled one, to pin down that the argument is ignored. A further case should swap the stream between two calls and check that each buffer holds one line. The test has to restore the former stream in a finally block, because System.out is shared by the whole process and a leaked replacement would disturb other tests.

@@ -2,7 +2,8 @@
  * Provides static methods that each print the same fixed string literal, followed by a line
  * separator, to standard output. The String array argument is never read, so passing null raises
  * no exception, and the array contents cannot change what is printed. No fields are declared, so
- * nothing is shared between calls and they can run in any order.
+ * nothing is shared between calls and they can run in any order. The string and the println call
+ * live in one private method, which every public method calls.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,71 +20,71 @@
      * System.setOut sees the line there instead of on the console.
      */
     public static void printName01(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName02(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName03(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName04(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName05(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName06(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName07(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName08(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName09(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName10(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName11(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName12(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName13(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName14(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName15(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName16(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName17(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     /**
@@ -91,45 +92,54 @@
      * silent here; callers can detect it with System.out.checkError().
      */
     public static void printName18(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName19(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName20(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName21(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName22(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName23(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName24(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName25(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     public static void printName26(String[] strArray) {
-        System.out.println("Awtnhy33079");
+        printFixedName();
     }
 
     /**
      * Returns void like the rest, so a caller gets nothing back beyond the printed line.
      */
     public static void printName27(String[] strArray) {
+        printFixedName();
+    }
+
+    /**
+     * Holds the only copy of the fixed string, so the public methods cannot print different text.
+     * System.out is read on every call and must not be stored, because a caller may replace it
+     * between two calls.
+     */
+    private static void printFixedName() {
         System.out.println("Awtnhy33079");
     }
 }
